The parcelling code of the banner config spells out its encoding by hand on both sides. The reader and the writer each carry their own version of "0/1 int for a boolean" and "presence int before a nullable field", once per field. Nothing ties the two sides together, so a slip in either one silently shifts every later read. Please rework this so that each encoding rule is stated in one place and both directions visibly rely on it. The ints and strings written to the parcel, their order, and the configs read back must stay exactly as they are.

The config goes into a Parcel as a flat run of values with no field names or markers, so the only thing that makes it readable again is that both sides agree on every int. Today that agreement is kept by hand. writeToParcel opens an if/else for maxAdContentRating and another for isChildrenDirected, each writing its own 0 or 1, and createFromParcel answers with inline conditions that test for 0 before reading on. The rule is the same in both fields, yet it is written out four times.

The boolean rule has the same trouble. isPersonalisedAd is written as 1 or 0 and read as "nonzero is true", and the value of isChildrenDirected repeats both halves. The densest spot is the line that reads isChildrenDirected, where two readInt calls sit in one expression: the first is the presence flag, the second is the value. Swapping or dropping one of them still compiles, and nothing in the types would object.

What I want is one writer and one reader per rule, sitting next to each other. So I add two small pairs of private Parcel extensions: writeFlag and readFlag for a boolean as an int, and writeNullable and readNullable for a value behind a presence flag. The nullable pair is built on the flag pair, because a presence int is itself just a boolean. The field lists in writeToParcel and createFromParcel then shrink to one line per field, and checking that their order matches becomes a matter of reading five lines against five.

Two concrete configs show that the bytes do not move. Take isPersonalisedAd true, maxAdContentRating null and isChildrenDirected false. The present code writes 1, then 0 for the missing rating, then 1 and 0 for a present value that is false. With the helpers, writeFlag gives 1, writeNullable gives 0 and stops, and the second writeNullable gives 1 and lets writeFlag add 0: the same 1, 0, 1, 0 after the ad unit id. If isPersonalisedAd is false and both nullable fields are null, both versions write 0, 0, 0.

Reading is the same story backwards. For 1, 0, 1, 0 the present conditions give true, null and false, and readFlag followed by two readNullable calls gives the same three values. The important detail is that readNullable runs its lambda only when the flag is set, so a null consumes one int and leaves the parcel at the start of the next field. I also keep the lenient side of the current reader: any nonzero int counts as true, not just 1, since both the presence checks and the boolean reads compare against 0 today.

I consider the platform's own writeBoolean and readBoolean on Parcel, but they only exist from API level 29, and I have no reason to tie this class to that level for two one-line functions. Another route is writeValue and readValue for the nullable boolean, but that puts a type tag into the parcel and changes what is written. Generating the whole thing with a Kotlin plugin would depend on build setup and would take the layout out of this code's hands. The helpers keep the layout and need no new import.

The helpers take the value step as a lambda because the two nullable fields differ there: the rating writes itself through its own writeToParcel with the flags, while the boolean needs an int. Both nullable helpers are inline, so no lambda objects are created for this. On the writing side the type parameter is bound to Any, which lets the lambda receive a non-null value. On the reading side I leave it unbounded and return T?, so it accepts whatever nullability the rating's creator declares.

The helpers are private to the file, so the rest of the package sees nothing new. AdManager gets its config from createConfig, and AdBannerLoader and AdmobBannerContainer merely take one as a parameter, so none of them is touched. The comments do need care: the explanation of why the flag goes first, and of a null taking a single int, belongs with the nullable pair now, and the header should point to the helpers while still saying that field order is the reader's and writer's shared duty. That duty does not go away.

A test should pin the round trip for isChildrenDirected as null, false and true, each with a rating present and absent, because null against false is the distinction most easily lost. Writing a trailing marker int after the config and reading it back would also prove that each combination consumes exactly what it wrote. One further check worth having reads the raw ints after the ad unit id for the first example and expects 1, 0, 1, 0, so that the layout itself is fixed and not just the symmetry of the two sides.

@@ -2,13 +2,34 @@
  * Holds the settings for one banner ad request after choosing between the personalised and
  * non-personalised ad unit ids, and carries them through an Android Parcel. createConfig builds it
  * from AdmobBannerData, keeping the size, rating and child-directed values but only one id.
- * writeToParcel and the creator's createFromParcel must handle fields in the same order, with a
- * 0/1 presence int before each nullable field.
+ * writeToParcel and the creator's createFromParcel must handle fields in the same order. Booleans
+ * and the 0/1 presence int before each nullable field go through the paired Parcel helpers below,
+ * so that both directions share one encoding.
  */
 package com.norlebex.admobutils2.admob
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a boolean as a 0/1 int; readFlag is its counterpart.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Reads what writeFlag wrote; any nonzero int counts as true.
+private fun Parcel.readFlag(): Boolean = 0 != readInt()
+
+// Writes a presence flag and then, only for a non-null value, whatever writeValue writes.
+// The flag comes first so that the reader can tell null apart from false.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(null != value)
+    if (null != value) {
+        writeValue(value)
+    }
+}
+
+// Reads what writeNullable wrote. readValue runs only when the presence flag is set, so a null
+// takes one int and nothing more.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
 
 internal data class InternalAdmobBannerConfig(
     val bannerSize: AdmobBannerSizeEnum, // the size of the banner
@@ -40,15 +61,14 @@
 
     class InternalAdmobBannerConfigCreator : Parcelable.Creator<InternalAdmobBannerConfig> {
         override fun createFromParcel(parcel: Parcel): InternalAdmobBannerConfig {
-            // Reads in exactly the order writeToParcel writes; the value int of isChildrenDirected
-            // is read only when its presence flag is nonzero, so a null takes one int and a set
-            // value two.
+            // Reads in exactly the order writeToParcel writes, each field with the counterpart of
+            // the helper that wrote it.
             return InternalAdmobBannerConfig(
                 bannerSize = AdmobBannerSizeEnum.CREATOR.createFromParcel(parcel),
                 adUnitId = parcel.readString()!!,
-                isPersonalisedAd = parcel.readInt() != 0,
-                maxAdContentRating = if (0 == parcel.readInt()) null else AdmobContentLevelEnum.CREATOR.createFromParcel(parcel),
-                isChildrenDirected = if (0 == parcel.readInt()) null else 0 != parcel.readInt()
+                isPersonalisedAd = parcel.readFlag(),
+                maxAdContentRating = parcel.readNullable { AdmobContentLevelEnum.CREATOR.createFromParcel(parcel) },
+                isChildrenDirected = parcel.readNullable { parcel.readFlag() }
             )
         }
 
@@ -61,20 +81,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         bannerSize.writeToParcel(out, flags)
         out.writeString(adUnitId)
-        out.writeInt(if (isPersonalisedAd){1}else{0})
-        if(null == maxAdContentRating) {
-            out.writeInt(0)
-        } else{
-            out.writeInt(1)
-            maxAdContentRating.writeToParcel(out, flags)
-        }
-        // Writing the presence flag first lets the reader tell null apart from false.
-        if(null == isChildrenDirected) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isChildrenDirected){1}else{0})
-        }
+        out.writeFlag(isPersonalisedAd)
+        out.writeNullable(maxAdContentRating) { it.writeToParcel(out, flags) }
+        out.writeNullable(isChildrenDirected) { out.writeFlag(it) }
 
     }
 
